When the registration screen is recreated while the SMS code countdown is running, the countdown is lost. This happens on rotation, on another configuration change, or after the app is restored from the background. The new screen shows the phone field and the "get code" button unlocked straight away, so the user can ask for another code before the wait is over. The running countdown should survive recreation and carry on from the seconds actually left, with the field and button staying locked until it ends. It should also track real elapsed time rather than counted timer ticks.

Today the countdown lives only in instance fields. `runTimer` sets `isTimerRun` and creates a `Timer`. It sets `time` to 120 and schedules a task that runs `time--` every second and posts to `iniTime`. `setLavetime` then paints "(Ns)" on the button, or resets everything once the value reaches zero. `onDestroy` cancels the timer and clears queued messages. None of this goes into the saved instance state, and `onCreate` only reads `openInfo` from the intent before building the views.

So when the activity is destroyed and recreated with a countdown in progress, the old timer is cancelled and the new instance starts with `isTimerRun` false and `time` at 0. Nothing disables `mobileEdit` or `getAuthCode`. Take a rotation 30 seconds after a code is sent. Under the present lines the new screen shows the button enabled, with whatever label the layout gives it. A tap sends a fresh code request at once, although the screen was meant to hold the user off for another 90 seconds. The phone number the user typed probably comes back through the EditText's own view state, since `ClearEditText` is very likely an EditText subclass with an id. The enabled flag is not part of that state, though, and `onClick` is the only place that locks it.

The second weakness shows once I think about resuming. The countdown is kept as a count of ticks, not as a point in time. A tick count cannot be carried across recreation in a meaningful way, because the time spent between the save and the restore is unknown. A `Timer` scheduled with fixed delay also drifts a little on each tick, so 120 decrements take somewhat more than 120 seconds. Both problems go away if the countdown is anchored to an absolute end time.

I anchor it to `SystemClock.elapsedRealtime()`, not to wall-clock time. Elapsed realtime is monotonic since boot, so the user changing the device clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, which means a state bundle restored after process death still gives the correct remaining time. The new `countdownEndAt` field holds that end time, or 0 when no countdown is running. I make it volatile, like `time`, because the timer thread reads it on every tick.

The plain `runTimer()` keeps its signature, so the existing call in `requestSendMsg` behind the `!isTimerRun` check does not change. It now forwards to a new `runTimer(long endAt)` with an end time `COUNTDOWN_SECONDS` (120) seconds from now. The overload holds the old body. It records the end time, computes `time` from it, sets the grey colour, paints the first label and schedules the same 1000/1000 task. The task body changes from `time--` to recomputing `time = remainingSeconds(countdownEndAt)`. The handler keeps reading the shared `time` field as before. The length of the wait is the same 120 seconds, now written once as a named constant and no longer as a bare literal in `runTimer`.

`remainingSeconds` returns the whole seconds left, rounded up and never negative. Rounding up is what keeps the visible behaviour the same for a fresh countdown. At start the difference is 120000 ms, which gives 120, so "(120s)" appears immediately as it does today. The first tick cannot fire before 1000 ms after scheduling, and the end time was taken just before scheduling. So at that tick the difference is at most 119000 ms, which gives 119, matching today's label after one second. The reset branch in `setLavetime` runs on the first tick at or after the end time, when the method returns 0. That happens after about 120 seconds of real time, not after 120 drifting ticks.

For restoring, I override `onSaveInstanceState` and write `countdownEndAt` under a private key, but only while `isTimerRun` is true and the end time is positive. The override calls super first so the normal view state is still saved. A finished or never-started countdown writes nothing, so the restore path sees the default 0 and does nothing.

`onCreate` then calls a small `restoreCountdown(arg0)` after `initView()`. It has to come after `initView`, because it needs `mobileEdit` and `getAuthCode` assigned. It returns early for a null bundle, which covers a first launch such as the one from the third-party entry screen. It also returns early for a missing end time or one with no seconds left. Otherwise it disables the phone field and the button, just as `onClick` does before a request, and calls `runTimer(endAt)`. Going through the same method means the label, colour, `isTimerRun` and the tick task are all set up exactly as for a fresh countdown, just with fewer seconds. View state restoration runs after `onCreate` and brings back the typed number, but it does not touch the enabled flag, so the lock stays in place.

For the rotation example, the saved end time is the original start plus 120000 ms. About 30000 ms have passed, so `restoreCountdown` finds roughly 90000 ms left. The new screen shows "(90s)" in grey with the field and button locked, and it unlocks on the tick where the remaining time reaches zero. If the user instead stays away until after the end time and the activity is then recreated from its bundle, `remainingSeconds` returns 0. The restore path returns early and the screen comes up unlocked, which is correct because the wait is over.

`setLavetime` needs one more line in its reset branch. Besides cancelling the timer and clearing `isTimerRun`, it sets `countdownEndAt` back to 0, so a save taken after the countdown ends does not carry a stale end time. I also extend the comment above that branch to say so. There is a small race at the end. A tick already running on the timer thread while the main thread resets could compute `remainingSeconds(0)` and post one more message. That yields 0, and `setLavetime(0)` only repeats the harmless reset with `timer` already null, much as a late `time--` tick could do today. `onDestroy` still cancels the timer and drops queued messages, so a late tick cannot reach dead views.

I considered simply saving `time` in the bundle and restarting from that number. It is less code, but it ignores the time spent between the save and the restore. After a long background stay it would lock the button for a wait that has already passed in reality. It would also keep the drift. Another option is to keep the activity alive across configuration changes in the manifest. That covers rotation only, not process death, and it changes how the whole screen handles resources, which is far beyond this feature.

One case stays as it is. If a code request is still in flight when the activity is recreated, its listener belongs to the old instance, and no end time exists yet to save. The new screen comes up unlocked, as today. Carrying pending network calls across instances is a separate concern from the countdown. I also update the comments that the new behaviour would make false: the header's description of the countdown and the note on the volatile `time` field, which no longer talks of decrementing.

A test should pin down that a fresh countdown shows 120 immediately and 119 after the first tick. It should check that saving state during a countdown and recreating the activity leaves the phone field and button disabled, with a label near the remaining seconds. A bundle whose end time has already passed should give an unlocked screen. No state key should be written once the countdown has finished. And the plain `runTimer()` path from a successful send should still start exactly one countdown.

@@ -4,8 +4,11 @@
  * and hands off to requestSendMsg or requestData. Each of these calls User_HttpProtocol
  * asynchronously and reacts in a ResultListener. After a code is sent, runTimer starts a
  * once-a-second countdown on a Timer thread and posts each tick to the iniTime handler, so
- * setLavetime updates the button on the main thread. The countdown shares the time, timer and
- * isTimerRun fields with setLavetime and onDestroy.
+ * setLavetime updates the button on the main thread. The countdown runs against a fixed end time
+ * on the elapsed-realtime clock and shares the time, timer, countdownEndAt and isTimerRun fields
+ * with setLavetime and onDestroy. A running countdown is written to the saved instance state and
+ * resumed in onCreate, so recreating the activity (for example on rotation) does not unlock the
+ * code button before the wait is over.
  */
 package com.rd.zdbao.jinshangdai.activitys;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -82,15 +86,25 @@
 
 	private Timer timer = null;
 	/**
-	 * Volatile because the TimerTask thread decrements it while the main-thread handler reads it.
+	 * Volatile because the TimerTask thread recomputes it from countdownEndAt while the main-thread
+	 * handler reads it.
 	 */
 	private volatile int time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an absolute end time so it can be saved and resumed.
+	 */
+	private volatile long countdownEndAt = 0;
 	/**
 	 * Guards against starting a second countdown while one is running; set in runTimer and cleared
 	 * only when setLavetime sees the count reach zero.
 	 */
 	private boolean isTimerRun = false;
 	protected final static int FINISH_LOGIN = 0x0001;
+	/** Length of the wait between two SMS code requests, in seconds. */
+	private final static int COUNTDOWN_SECONDS = 120;
+	/** Saved instance state key for countdownEndAt. */
+	private final static String STATE_COUNTDOWN_END = "register_countdown_end";
 	private String openInfo;
 
 	@Override
@@ -102,6 +116,25 @@
 		openInfo = getIntent().getStringExtra("openInfo");
 		initViewTitle();
 		initView();
+		restoreCountdown(arg0);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The phone field and the code button are
+	 * locked again, as onClick does before a request, and the countdown continues from the seconds
+	 * actually left. Nothing happens when no countdown was saved or its end time has passed.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long endAt = savedState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0 || remainingSeconds(endAt) <= 0) {
+			return;
+		}
+		mobileEdit.setEnabled(false);
+		getAuthCode.setEnabled(false);
+		runTimer(endAt);
 	}
 
 	private void initViewTitle() {
@@ -356,24 +389,45 @@
 	}
 
 	private void runTimer() {
+		runTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts or resumes the countdown that ends at the given SystemClock.elapsedRealtime() value.
+	 */
+	private void runTimer(long endAt) {
 
 		timer = new Timer();
 		isTimerRun = true;
-		// Starts at 120 and shows "(120s)" immediately. The first decrement comes after 1000 ms,
-		// so the label reads 119 after one second and the reset branch runs after about 120 ticks.
-		time = 120;
+		countdownEndAt = endAt;
+		// A fresh countdown starts at 120 and shows "(120s)" immediately. Each tick recomputes the
+		// seconds left from countdownEndAt, rounding up, so the label reads 119 after one second
+		// and the reset branch runs once the end time has passed. A resumed countdown starts at
+		// whatever is left of the saved end time.
+		time = remainingSeconds(endAt);
 		getAuthCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		setLavetime(time);
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				time--;
+				time = remainingSeconds(countdownEndAt);
 				iniTime.sendEmptyMessage(0);
 
 			}
 		}, 1000, 1000);
 
+	}
+
+	/**
+	 * Whole seconds left until endAt on the elapsedRealtime clock, rounded up and never negative.
+	 */
+	private static int remainingSeconds(long endAt) {
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -383,8 +437,8 @@
 	 */
 	private void setLavetime(int time) {
 		// When time is zero or less, the countdown ends. The timer is cancelled and nulled so
-		// runTimer can build a fresh one, and the phone field and button are unlocked for a new
-		// request.
+		// runTimer can build a fresh one, the saved end time is cleared so it is not restored
+		// later, and the phone field and button are unlocked for a new request.
 		if (time > 0) {
 			getAuthCode.setText(getString(R.string.register_codeagain) + "(" + time + "s)");
 		} else {
@@ -393,12 +447,23 @@
 				timer = null;
 			}
 			isTimerRun = false;
+			countdownEndAt = 0;
 			getAuthCode.setTextColor(getResources().getColor(R.color.app_color));
 			getAuthCode.setText(getText(R.string.register_codeagain_down));
 			mobileEdit.setEnabled(true);
 			getAuthCode.setEnabled(true);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Its absolute end time lets restoreCountdown resume it
+		// with the correct seconds left, even after the process has been restarted.
+		if (isTimerRun && countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	@Override
